The situation processor tests only cover a situation being raised once and then cleared, always against the monitored operation opA. Two everyday cases are untested. The monitoring agent re-reports a situation that is still open on every cycle, and that must not inflate the open-situation count. A situation can also name an operation the database does not know, and that must neither disturb the known operation's counts nor leave stray mapping rows. Please add cases that pin down both behaviours, so a regression in either shows up as a failing test.

Both existing tests build a fresh database, store the sample flow, feed `SituationProcessor.processSituations` a list of situations, and then read `NUMOPENSIT`, `NUMDEGSTATE`, `OPERSTAT` and the row count of `SDMS.SIT2OPERMAP` back with `SdmsDatabase.value`. The first test raises one situation and then clears it by passing an empty list. The second raises situations on two subnodes and clears one of them. Every situation comes from `slowResponse(subnode, status)`, which hard-codes "opA" as both the operation name and the display item. No test can describe a situation on any other operation.

That leaves two gaps. The processor is called with the complete list of current situations each time; the empty-list call in the first test is how clearing happens. This means an open situation appears in every call until it clears. Nothing checks that seeing the same `SituationInfo` in two calls in a row leaves `NUMOPENSIT` at 1 and keeps a single row in `SIT2OPERMAP`. If the processor wrongly incremented on every pass, the existing tests would not catch it, because each of them changes the situation set between calls. The second gap is that a situation whose operation is not stored is never exercised, so we do not know that it leaves opA's aggregate alone.

For the repeat case I add a test that stores the sample and builds one situation with `slowResponse("SUB1", 5)`. It passes that same object to `processSituations` twice, then asserts `NUMOPENSIT` for opA is 1 and the `SIT2OPERMAP` count is 1L. The long literal matches how the first test compares `COUNT(*)` against 0L. The test then clears with an empty list and asserts the count returns to 0. Today, after the first call alone, the first test already expects 1. The new test expects the second identical call to leave that 1 unchanged, not raise it to 2.

For the unknown-operation case, the helper has to let the operation vary. I could copy the whole helper body into a second builder, but that duplicates eleven setter calls. Instead I keep `slowResponse(String subnode, int status)` exactly as callers use it and have it delegate to a new three-argument form that takes the operation first. The new form passes the operation to `setOperationName` and `setDisplayItem`. Every existing call keeps producing the same situation: `slowResponse("SUB1", 5)` still yields operation "opA", display item "opA", origin node "SUB1" and status 5.

The new test processes a list holding a situation on "opZ" alongside a situation on opA. I mix the two rather than sending "opZ" alone. Testing it alone would only show that nothing happens. Mixing also shows that the unknown entry does not stop the known one from being recorded. I assert `NUMOPENSIT` for opA is 1, not 2, and the mapping count is 1L, so nothing was mapped for opZ. Then I clear with an empty list and assert the mapping table is empty again, which catches a leftover row for the unknown operation.

Some edge cases shape these assertions. Reusing the same `SituationInfo` instance in the repeat test matters, because it rules out differences in timestamp or status masking a double count. The second existing test already reuses `onSub1` in the same way, so this is consistent. I leave `OPERSTAT` out of the new tests. Its value after repeated or mixed processing is not pinned by anything in the present tests, and asserting it here would guess at semantics rather than check the counting behaviour the task is about.

No production code and no existing assertion changes; both current tests keep every check they have. The only structural change is the helper split, and its two-argument signature stays, so no existing call needs touching. What the new tests pin down is that an open situation counts once however many times it is reported. They also pin that a situation on an operation the database does not hold leaves the known operation's count and the mapping table untouched.

@@ -34,6 +34,22 @@
 	}
 
 	@Test
+	public void reportingTheSameSituationAgainDoesNotCountItTwice() throws Throwable {
+		SdmsDatabase.recreate();
+		SdmsDatabase.storeSample(new PersistenceFactoryImpl(), System.currentTimeMillis() / 1000);
+		SituationInfo onSub1 = slowResponse("SUB1", 5);
+
+		new SituationProcessor().processSituations(Arrays.asList(onSub1));
+		new SituationProcessor().processSituations(Arrays.asList(onSub1));
+		assertEquals(1, SdmsDatabase.value("SELECT NUMOPENSIT FROM SDMS.OPERAGGR WHERE OPERNAME = 'opA'"));
+		assertEquals(1L, SdmsDatabase.value("SELECT COUNT(*) FROM SDMS.SIT2OPERMAP"));
+
+		new SituationProcessor().processSituations(new ArrayList<SituationInfo>());
+		assertEquals(0, SdmsDatabase.value("SELECT NUMOPENSIT FROM SDMS.OPERAGGR WHERE OPERNAME = 'opA'"));
+		assertEquals(0L, SdmsDatabase.value("SELECT COUNT(*) FROM SDMS.SIT2OPERMAP"));
+	}
+
+	@Test
 	public void clearingOneInstanceKeepsTheOtherInstanceInTheAggregate() throws Throwable {
 		SdmsDatabase.recreate();
 		SdmsDatabase.storeSample(new PersistenceFactoryImpl(), System.currentTimeMillis() / 1000);
@@ -47,9 +63,27 @@
 		assertEquals(0, SdmsDatabase.value("SELECT NUMDEGSTATE FROM SDMS.OPERAGGR WHERE OPERNAME = 'opA'"));
 	}
 
+	@Test
+	public void situationOnUnknownOperationLeavesCountsUntouched() throws Throwable {
+		SdmsDatabase.recreate();
+		SdmsDatabase.storeSample(new PersistenceFactoryImpl(), System.currentTimeMillis() / 1000);
+
+		new SituationProcessor().processSituations(
+				Arrays.asList(slowResponse("opZ", "SUB1", 5), slowResponse("SUB1", 5)));
+		assertEquals(1, SdmsDatabase.value("SELECT NUMOPENSIT FROM SDMS.OPERAGGR WHERE OPERNAME = 'opA'"));
+		assertEquals(1L, SdmsDatabase.value("SELECT COUNT(*) FROM SDMS.SIT2OPERMAP"));
+
+		new SituationProcessor().processSituations(new ArrayList<SituationInfo>());
+		assertEquals(0L, SdmsDatabase.value("SELECT COUNT(*) FROM SDMS.SIT2OPERMAP"));
+	}
+
 	private static SituationInfo slowResponse(String subnode, int status) {
+		return slowResponse("opA", subnode, status);
+	}
+
+	private static SituationInfo slowResponse(String operation, String subnode, int status) {
 		SituationServicePortOperationInfo op = new SituationServicePortOperationInfo();
-		op.setOperationName("opA");
+		op.setOperationName(operation);
 		op.setOperationNameSpace("http://a");
 		op.setServicePortName("PortA");
 		op.setServicePortNameSpace("http://a");
@@ -58,7 +92,7 @@
 		situation.setSituatioName("SlowResponse");
 		situation.setSituationStatus(status);
 		situation.setGlobalTimestamp("1071212120000000");
-		situation.setDisplayItem("opA");
+		situation.setDisplayItem(operation);
 		situation.setOriginNode(subnode);
 		situation.setOperations(Arrays.asList(op));
 		return situation;
